Tearing down the shared resource holder is incomplete. Releasing it frees only the main pack, the grid and border tiles and the font atlases. A tutorial, intro or level list pack that is still loaded is left on the GPU and its reference is lost. The fonts stay registered with the font manager, and both sounds stay in the sound pool, so every later rebuild adds duplicates. Loading the tutorial pack twice also stacks two live textures.

After a release, nothing this holder loaded should remain behind. The optional packs' loaded state should stay accurate, so that nothing is unloaded twice.

Today `release` unloads `mainPack` and then calls `unload` on the grid, border and three font atlases. It then sets `instance` to null. A comment in the method states the policy outright: the tutorial, intro and level list packs are left to their own unload methods. The constructor also registers the fonts with `getFontManager().loadFonts(largeFont, mediumFont, smallFont)` and creates two sounds through `SoundFactory`. Neither step has a counterpart anywhere in the class.

The policy of leaving the three scene packs to their own unload methods only works if every scene dependably calls its unload before the holder goes away. If the intro pack is loaded when `release` runs, `introPack` still holds a loaded texture. The holder that owns it becomes garbage. The next `getInstance` builds a fresh object whose `introRegions` is null, and `loadIntroTextures` loads a second copy. Nothing can reach the first copy again to unload it. The same holds for the tutorial and level list packs.

Fonts and sounds have the same gap. The font manager keeps managing the three `Font` objects after their atlases are unloaded, and it probably tries to reload them when the GL context comes back. Each `Sound` made by `SoundFactory` sits in the engine's sound manager and sound pool until someone calls `release` on it. Since the constructor runs again after every `release`, each cycle adds three more managed fonts and two more pooled sounds.

The fix puts the whole teardown in `release`. I split it into three private helpers so the method reads as a short list of steps. The first helper unloads whichever scene packs are still loaded. The main pack and the grid and border atlases are unloaded as before. A font helper takes the three fonts out of the font manager with `unloadFonts` before it unloads their atlases. A sound helper calls `release` on each sound. Only then is `instance` cleared.

I considered letting `release` call the three public unload methods unconditionally, which is the simplest option. But `unloadIntroTextures` and its siblings dereference their pack fields. They would throw on a pack that was never loaded, and `tutorialPack` is never set until the tutorial first runs. They would also unload a second time a pack that a scene has already dropped.

The class already has a loaded marker for each pack: every unload method nulls its region library. The class header and the intro loader already rely on that marker. So the scene-pack helper checks `tutorialRegions`, `introRegions` and `levelListRegions` and calls the matching unload method only when the field is non-null. That reuses each method's own unload and clearing, so the marker stays right after release too.

That check is only sound if the markers are accurate, and two loaders break them today. `loadTutorialTextures` builds a new pack on every call without looking at what is loaded. Two calls leave two loaded textures, and `tutorialPack` points only at the second, so neither `release` nor `unloadTutorialTextures` can ever free the first. I make the tutorial loader do what the level list loader already does. If `tutorialRegions` is non-null, it unloads the current pack and clears `tutorialRegions` before it builds the new one. A caller will notice this: sprites made from the earlier tutorial regions lose their texture once the tutorial is loaded again. That matches how the level list behaves. The only known caller takes `tutorialRegions.get(0)` fresh when it builds its hint sprite.

The level list loader has a smaller defect of the same kind. When `levelListRegions` is non-null it unloads `levelListPack`, but it leaves `levelListRegions` pointing at the old library. If the next `loadFromAsset` or `loadTexture` then throws, the catch block returns false with the field still non-null. A later `unloadLevelListTextures`, another `loadLevelListTextures`, or the new `release` would each unload a pack that is already gone. Clearing `levelListRegions` right after the unload fixes this, and a successful reload still sets it again. The tutorial loader gets the same ordering, so a failed tutorial load always leaves `tutorialRegions` null.

I keep the intro loader as it is. It already returns early while `introRegions` is set. It only assigns `introRegions` after `loadTexture` succeeds, so its marker is already accurate.

For sounds, the constructor's catch block only logs an `IOException`. If the first file fails, both sounds stay null. If the second fails, `clickSound` exists and `fluteSound` is null. The sound helper therefore checks each field for null before calling `release`. I leave the fields set on the released holder. Every known caller reaches the sounds through `getInstance()` at the moment of playing, so it gets the new holder's sounds. The constructor comment about a failed sound now also says that release skips a null sound. The comment above the texture and font loading now notes that release takes the fonts back out.

Here is a concrete case. Say the intro pack is loaded, so `introRegions` is non-null, and `release` runs. Under the present lines `mainPack` and the five atlases are unloaded, `instance` becomes null, and the intro texture stays loaded with no reachable owner. The fonts stay in the font manager and both sounds stay pooled. Under the new lines the helper sees `introRegions` is non-null, calls `unloadIntroTextures` (which unloads `introPack` and nulls `introRegions`), and skips the tutorial and level list packs, whose markers are null. The fonts are then unregistered and their atlases unloaded, and both sounds are released.

A second case: `loadTutorialTextures` is called twice, then `release`. Today two tutorial textures are loaded, and `release` frees neither. With the change, the second call unloads the first pack before it loads its own. `release` sees `tutorialRegions` set and unloads the remaining pack, so no tutorial texture survives.

Nothing else about `release` changes for callers. It still unloads `mainPack` and the grid and border atlases, still unloads the three font atlases, and still leaves `instance` null, so the next `getInstance` runs the constructor again. I rewrite the `release` javadoc and the class header to describe the full teardown. The old in-method comment about leaving the scene packs alone is no longer true, so it goes.

A test should pin down a few things. After `release`, each of `tutorialRegions`, `introRegions` and `levelListRegions` on the old holder is null no matter which packs were loaded. Two tutorial loads followed by `release` should call `unloadTexture` once per pack. A level list reload that throws should leave `levelListRegions` null, so a following `release` does not unload that pack again. `release` with a null `fluteSound` must not throw. Such tests probably need the same reflection used to clear `instance`, plus stand-ins for the engine managers.

@@ -4,7 +4,7 @@
  * first requested. Smaller packs for the tutorial, intro and level list are loaded and unloaded on
  * demand through paired methods, and each unload clears its region library so later code can tell
  * the pack is gone. Sound and music switches are read from stored preferences on every call rather
- * than cached.
+ * than cached. Releasing the holder frees every pack, atlas, font and sound it still has loaded.
  */
 package com.quametec.colorfusion;
 
@@ -147,7 +147,8 @@
 				Color.WHITE);
 
 		// Hands every atlas built above to the engine's texture manager, then registers the three
-		// fonts with the font manager.
+		// fonts with the font manager. release takes the fonts back out of the font manager before
+		// unloading their atlases.
 		Main.instance.getEngine().getTextureManager().loadTexture(mainTexture);
 		Main.instance.getEngine().getTextureManager().loadTexture(gridAtlas);
 		Main.instance.getEngine().getTextureManager().loadTexture(borderAtlas);
@@ -161,7 +162,8 @@
 		Main.instance.getEngine().getFontManager()
 				.loadFonts(largeFont, mediumFont, smallFont);
 
-		// An IOException is only logged, leaving whichever sound was not yet created null.
+		// An IOException is only logged, leaving whichever sound was not yet created null; release
+		// skips a null sound.
 		SoundFactory.setAssetBasePath("mfx/");
 		try {
 			clickSound = SoundFactory.createSoundFromAsset(Main.instance
@@ -202,11 +204,17 @@
 	}
 
 	/**
-	 * Always builds a new tutorial pack without checking whether one is loaded; returns true only
-	 * if parsing and loading the XML pack succeed, otherwise prints the exception and returns
-	 * false.
+	 * Always builds a new tutorial pack; a previous tutorial pack that is still loaded is unloaded
+	 * first, so repeated calls do not stack textures and release can find the live pack. Returns
+	 * true only if parsing and loading the XML pack succeed, otherwise prints the exception and
+	 * returns false, leaving tutorialRegions null.
 	 */
 	public boolean loadTutorialTextures() {
+		if (tutorialRegions != null) {
+			tutorialPack.unloadTexture();
+			tutorialRegions = null;
+		}
+
 		boolean result = false;
 		try {
 			tutorialPack = new TexturePackLoader(Main.instance
@@ -225,7 +233,8 @@
 
 	/**
 	 * Must follow a successful loadTutorialTextures, since it dereferences tutorialPack;
-	 * tutorialTexture keeps its old reference after this.
+	 * tutorialTexture keeps its old reference after this. Clearing tutorialRegions tells both the
+	 * loader and release that no tutorial pack is left to unload.
 	 */
 	public void unloadTutorialTextures() {
 		tutorialPack.unloadTexture();
@@ -269,13 +278,16 @@
 
 	/**
 	 * Unlike the intro loader, this always reloads: if a previous level list pack is still
-	 * registered it is unloaded first, so repeated calls do not stack textures.
+	 * registered it is unloaded first, so repeated calls do not stack textures. levelListRegions is
+	 * cleared as soon as the old pack goes, so a failed reload does not leave it pointing at an
+	 * unloaded pack that would later be unloaded again.
 	 */
 	public boolean loadLevelListTextures() {
 		Log.d("RETRO","LOADING LEVEL LIST TEXTURES");
 
 		if (levelListRegions != null) {
 			levelListPack.unloadTexture();
+			levelListRegions = null;
 		}
 
 		boolean result = false;
@@ -335,17 +347,66 @@
 	}
 
 	/**
-	 * Unloads the main pack and the grid, border and font atlases, then clears the singleton so
-	 * everything reloads on the next getInstance.
+	 * Frees everything this holder still has loaded: any tutorial, intro or level list pack that
+	 * is still loaded, the main pack, the grid and border atlases, the three fonts with their
+	 * atlases and both sounds. Then clears the singleton so everything reloads on the next
+	 * getInstance. Scene packs already dropped through their own unload methods are not unloaded
+	 * twice.
 	 */
 	public void release() {
-		// Tutorial, intro and level list packs are left to their own unload methods.
+		Log.d("RETRO", "releasing GameResources");
+
+		releaseScenePacks();
+
 		mainPack.unloadTexture();
 		gridAtlas.unload();
 		borderAtlas.unload();
+
+		releaseFonts();
+		releaseSounds();
+
+		instance = null;
+	}
+
+	/**
+	 * Unloads whichever of the tutorial, intro and level list packs is still loaded. A non-null
+	 * region library marks a loaded pack, and each unload method clears its own library, so the
+	 * markers stay accurate after this.
+	 */
+	private void releaseScenePacks() {
+		if (tutorialRegions != null) {
+			unloadTutorialTextures();
+		}
+		if (introRegions != null) {
+			unloadIntroTextures();
+		}
+		if (levelListRegions != null) {
+			unloadLevelListTextures();
+		}
+	}
+
+	/**
+	 * Takes the three fonts out of the font manager before their atlases are unloaded, so the
+	 * manager does not keep managing fonts that belong to a released holder.
+	 */
+	private void releaseFonts() {
+		Main.instance.getEngine().getFontManager()
+				.unloadFonts(largeFont, mediumFont, smallFont);
 		largeFontAtlas.unload();
 		mediumFontAtlas.unload();
 		smallFontAtlas.unload();
-		instance = null;
+	}
+
+	/**
+	 * Releases both sounds from the sound manager. Either may be null if creating it failed in the
+	 * constructor, and is then skipped.
+	 */
+	private void releaseSounds() {
+		if (clickSound != null) {
+			clickSound.release();
+		}
+		if (fluteSound != null) {
+			fluteSound.release();
+		}
 	}
 }
